The first-screen comment load can leave its caller blocked or poorly informed when it does not go to plan. If the comment stream finishes without delivering anything, or the error callback itself throws, the waiting thread never wakes. A load error that has already been handled is also passed on to RxJava's global error handler, which by default treats it as uncaught. An interrupted wait returns an error with no message or cause, and its log line ends in a stray brace. Each of these should end in a clear failed result, with handled errors going no further.

The get method hangs doOnNext and doOnError on the presenter's stream, calls subscribe with no arguments, and waits on a latch that starts at one. Only two things lead to that latch opening: an item reaching the next callback, or an error reaching the error callback. The handlers behind them store a CommentLoadResult in result and then count down. Anything that bypasses both leaves the thread in await with no time limit, so the first question is what can bypass them.

The plainest case is a stream that completes empty. Completion triggers neither doOnNext nor doOnError, and the bare subscribe ignores it. With a stream equal to Observable.empty(), the present lines leave the latch at one and get never returns unless the thread is interrupted. I want an empty completion to count as a failed load. Putting switchIfEmpty ahead of doOnNext, with an Observable.error carrying a NoSuchElementException, does this: the same empty stream now reaches the existing error callback with the message "comment stream completed without data", and the caller gets an ordinary failure.

The other candidate is doOnComplete, checking there whether the latch is still closed. I prefer not to, because I would have to assume that the next callback always counts down before it returns. If it hands its work to another thread, completion could arrive first and a good load would be recorded as a failure. switchIfEmpty depends only on whether an item was emitted, so that ordering does not matter. It also sends the empty case through the callback that holds the monitor, which probably closes the measurement as for any other error.

The second gap is the end of the chain. doOnError only observes an error; it does not consume it. With the argument-free subscribe, RxJava 2 wraps the error in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError, whose default is the thread's uncaught exception handler. On Android that normally means a crash for a failure that has already been turned into a result. The subscription therefore needs a real error consumer. An item consumer has to come with it, and that one does nothing, since the next callback has already seen the item.

That terminal consumer can also cover the remaining hang. If the error callback throws before the latch opens, RxJava combines both errors into a CompositeException and sends it downstream. Suppose the stream fails with an IOException and the callback throws an IllegalStateException: today the composite goes to the global handler and get keeps waiting. In the new version the consumer finds the latch still at one, logs, stores a failure holding the composite, and counts down, in that order because result must be written first. When the count is already zero it returns at once, so the result stored by the normal handler stays as it is.

The interrupt branch loses information. CountDownLatch.await throws an InterruptedException without a message, so new Throwable(e.getMessage()) yields an error whose message and cause are both null. The new error says "interrupted while waiting for comments" and keeps the exception as its cause. I leave the class as Throwable, since a caller might look at it, and the interrupt flag is still set again afterwards. The log text gets the same wording, which also removes the stray closing brace.

I considered disposing the subscription on interruption and decided against it. An upstream that fails after disposal can have its error sent to the global handler as undeliverable, which brings back the kind of problem I am removing, and the monitor would probably never learn the outcome. An interrupted load therefore keeps running in the background, as it does now. A stream that never emits or terminates also still blocks; a time limit is a product decision and belongs elsewhere.

Tests should pin down four cases: an empty stream returns a failure with the NoSuchElementException; a failing stream returns a failure and leaves a handler set through RxJavaPlugins uncalled; a throwing error callback still releases get; and an interrupted wait returns a failure with a message and cause while the interrupt flag stays set. A stream with one item should still give the result its success handler stores.

@@ -3,6 +3,8 @@
  * VideoCommentParams, starts a FIRST_SCREEN net monitor tagged with the normalized scene type, and
  * subscribes to the presenter's comment stream. FirstScreenNextCallback and
  * FirstScreenErrorCallback receive the outcome through DoOnNextConsumer and DoOnErrorConsumer.
+ * A stream that completes without data counts as an error, and LoadFailureConsumer releases get
+ * if the error callback itself fails.
  * Meanwhile get blocks on a latch with a count of one and then returns result. It follows
  * BriroTecLoader's pattern but produces a CommentLoadResult and uses its own lazy logger.
  */
@@ -24,7 +26,9 @@
 import videonet.VideoCommentNetMonitor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
 
 import kotlin.Lazy;
@@ -46,6 +50,37 @@
         }
     }
 
+    /**
+     * Ends the subscription. The item was already handled by FirstScreenNextCallback.
+     */
+    private static final class IgnoreItemConsumer implements Consumer<Object> {
+        @Override
+        public void accept(Object item) {
+        }
+    }
+
+    /**
+     * Receives an error after FirstScreenErrorCallback, so that it is not reported as unhandled.
+     * If that callback threw, the latch is still closed and has to be released here.
+     */
+    private static final class LoadFailureConsumer implements Consumer<Throwable> {
+        private final FirstScreenCommentLoader loader;
+
+        LoadFailureConsumer(FirstScreenCommentLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            if (this.loader.latch.getCount() == 0) {
+                return;
+            }
+            logger.getValue().log(6, "load data error, not reported by callback: " + error.getMessage());
+            this.loader.result = new CommentLoadResult(false, null, error);
+            this.loader.latch.countDown();
+        }
+    }
+
     public FirstScreenCommentLoader(CommentData2 commentData2) {
         CheckNpeV2.throwNpe1(commentData2, 0);
         this.args = commentData2;
@@ -64,18 +99,23 @@
         monitor.addParam("scene", SceneTypeMapper.normalizeType(type));
         Observable observable = new CommentPresenter(params, null, null, null).loadComments(monitor);
         FirstScreenNextCallback nextCallback = new FirstScreenNextCallback(monitor, this);
-        Observable observable1 = observable.doOnNext(new DoOnNextConsumer(nextCallback));
+        // An empty stream would call neither callback, so it is turned into an error first.
+        Observable observable1 = observable
+                .switchIfEmpty(Observable.error(new NoSuchElementException("comment stream completed without data")))
+                .doOnNext(new DoOnNextConsumer(nextCallback));
         FirstScreenErrorCallback errorCallback = new FirstScreenErrorCallback(monitor, this);
         // Nothing is requested until this subscribe call. The current thread then waits on the
         // latch.
-        observable1.doOnError(new DoOnErrorConsumer(errorCallback)).subscribe();
+        observable1.doOnError(new DoOnErrorConsumer(errorCallback))
+                .subscribe(new IgnoreItemConsumer(), new LoadFailureConsumer(this));
         try {
             this.latch.await();
         } catch (InterruptedException e) {
-            logger.getValue().log(6, "load data error, InterruptedException}");
-            // On interruption, result becomes a failure with the interrupt message, and the
+            logger.getValue().log(6, "load data error, interrupted while waiting for comments");
+            // On interruption, result becomes a failure with the interrupt as its cause, and the
             // thread's interrupt flag is set again.
-            this.result = new CommentLoadResult(false, null, new Throwable(e.getMessage()));
+            this.result = new CommentLoadResult(false, null,
+                    new Throwable("interrupted while waiting for comments", e));
             Thread.currentThread().interrupt();
         }
         return this.result;
